When a promotion is turned down, the stored validation results do not say plainly why. A failure found by the initial checks sits in a different tier from one found by the recomputed checks, so a caller has to query both and know which one counts. Nor can it ask which variants or conditions failed without already knowing every guid.

Let callers get the one outcome that settles a promotion, variant or condition, and the guids of failed variants and conditions in a predictable order. A passed initial check alone must not count as settled. Existing getters and setters keep their results.

The class keeps two tiers of outcomes: an initial one for checks that stay stable while the order is edited, and a flexible one that is recomputed. The header has one field per tier, both starting as null, and variants and conditions have one map per tier, keyed by guid. Each getter reads exactly one of these places. That suits the validators, which know which tier they are working on, but it is awkward for anything that only wants to know how the validation ended.

The awkwardness shows when a check fails early. The header validator returns through setResultInitial when its individual check fails, so the reason lands in the initial field. Unless something else also stores a flexible result, getResult() then returns null, which looks the same as a promotion that has not been validated at all. A caller that wants the reason has to remember to ask getResultInitial() as well, and to know what to do when both have a value.

The same split exists per guid. The variant validator can return straight from setVariantResultInitial, while the condition validator has a path that copies its initial outcome into the flexible map. So variants and conditions probably do not behave alike after an early failure, and a caller cannot rely on the flexible maps alone. I would rather settle the rule once in the class that owns both tiers than have each caller rebuild it.

The rule needs care in one place. Falling back to the initial result whenever the flexible one is missing would be the obvious version, but it is wrong: an initial pass with no flexible result means that the remaining checks have not been recorded. Handing that pass to a caller would look like a final success. So I take the flexible result when there is one, the initial result only when it is a failure, and otherwise null, meaning nothing is settled yet.

I call this the decisive result and offer it for the header, for a variant and for a condition. All three go through one small private helper, decisive, which takes the two candidate results. If both tiers have a value, the flexible one wins, even if the initial one failed. That combination would be odd, but the flexible value is the recomputed one, and this keeps the precedence simple to state.

Take a header whose initial result fails and whose flexible result is missing. At present getResult() gives null and only getResultInitial() gives the failure. With the new accessor, getDecisiveResult() returns that same failed object, so its details are available without a second lookup. If the initial result passes instead and the flexible one is still missing, getDecisiveResult() returns null, while getResultInitial() still returns the pass for the validators.

Listing failures is the second half. The maps are only reachable through lookups by guid, so a screen that wants to highlight failed conditions has to walk the promotion and query each one. getFailedVariantGuids() and getFailedConditionGuids() answer that directly. They collect the guids from both tiers, apply the same decisive rule to each, and keep those whose result is a failure. Using the one rule for both purposes means the list and the single lookups cannot disagree.

For example, suppose variant A fails initially and has no flexible result, variant B passes initially and then fails, and variant C passes in both tiers, stored in that order. Today getVariantResult gives null for A, a failure for B and a success for C, so looking at the flexible map alone misses A. The new list is A, B. A fourth variant D with only an initial pass stays out of the list, because it is undecided, and getDecisiveVariantResult for D gives null.

Order matters once a list is exposed. A plain HashMap promises nothing about iteration order, so messages built from the list could come out in an arbitrary sequence. I create the four maps as LinkedHashMap instead, while keeping the protected fields declared as HashMap so that any subclass or package code using them still compiles. Lookups by guid are unaffected, and storing again under a guid that is present replaces the value without moving it.

The two tiers still have to be merged into one order. I start with the guids of the initial tier and append those found only in the flexible tier. An alternative is to let the flexible order lead, but that tier is recomputed, so its sequence may shift between runs, whereas the initial order is the steadier one. A LinkedHashSet gives the union without duplicates, so a guid known to both tiers appears once, at its initial position.

There are a few edges to respect. With nothing stored, both lists are empty rather than null. An empty list does not mean that everything passed, since undecided entries are left out as well, and the comment on the accessor should say so. A null stored as a flexible result counts as absent, just as a lookup treats it, so a failed initial result still shows through. Each call builds a fresh list, so a caller may sort or trim it without touching the cached results.

The current getters and setters keep their bodies, because the validators depend on reading a specific tier and on setters handing back what they store. Tests should pin down the precedence for all four cases: flexible present, only an initial failure, only an initial pass, and nothing. They should also check the A to D example for variants and a matching one for conditions, that the order follows storing with the initial tier first, that replacing a result does not move its guid, and that changing a returned list leaves the next one intact.

@@ -2,11 +2,16 @@
  * Caches the validation outcomes of one promotion in two tiers: an initial tier for checks that
  * stay stable as the order is edited, and a flexible tier that is recomputed. Header, variant and
  * condition validators write into it, and they read back the initial tier to skip repeated work.
- * Variant and condition results are keyed by guid.
+ * Variant and condition results are keyed by guid. Callers that only need the outcome can ask for
+ * the decisive result, which combines both tiers, and for the guids that failed.
  */
 package pl.selvalor.ksnaviconorders.promotion.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * PromotionValidationResult contains validation result (stored in memory)
@@ -16,10 +21,11 @@
   protected ValidationResult resultInitial = null;
   protected ValidationResult result = null;
   
-  protected HashMap<String, ValidationResult> variantResults = new HashMap<String, ValidationResult>();
-  protected HashMap<String, ValidationResult> conditionResults = new HashMap<String, ValidationResult>(); 
-  protected HashMap<String, ValidationResult> variantResultsInitial = new HashMap<String, ValidationResult>();
-  protected HashMap<String, ValidationResult> conditionResultsInitial = new HashMap<String, ValidationResult>(); 
+  // linked maps, so that failed guids are listed in the order in which results were stored
+  protected HashMap<String, ValidationResult> variantResults = new LinkedHashMap<String, ValidationResult>();
+  protected HashMap<String, ValidationResult> conditionResults = new LinkedHashMap<String, ValidationResult>();
+  protected HashMap<String, ValidationResult> variantResultsInitial = new LinkedHashMap<String, ValidationResult>();
+  protected HashMap<String, ValidationResult> conditionResultsInitial = new LinkedHashMap<String, ValidationResult>();
   
   
   /**
@@ -67,6 +73,14 @@
     return result;
   }
   
+  /**
+   * Returns the flexible result if there is one, otherwise the initial result if it failed.
+   * Null means that nothing is settled yet; an initial pass alone does not settle the outcome.
+   */
+  public ValidationResult getDecisiveResult() {
+    return decisive(result, resultInitial);
+  }
+  
   public ValidationResult setResult(ValidationResult result) {
     this.result = result;
     return this.result;
@@ -82,6 +96,13 @@
     return variantResultsInitial.get(guid);
   }
   
+  /**
+   * Same rule as getDecisiveResult, for one variant.
+   */
+  public ValidationResult getDecisiveVariantResult(String guid) {
+    return decisive(variantResults.get(guid), variantResultsInitial.get(guid));
+  }
+  
   
   public ValidationResult getConditionResult(String guid) {
     return conditionResults.get(guid);
@@ -89,6 +110,13 @@
   
   public ValidationResult getConditionResultInitial(String guid) {
     return conditionResultsInitial.get(guid);
+  }
+  
+  /**
+   * Same rule as getDecisiveResult, for one condition.
+   */
+  public ValidationResult getDecisiveConditionResult(String guid) {
+    return decisive(conditionResults.get(guid), conditionResultsInitial.get(guid));
   }
   
   
@@ -114,4 +142,40 @@
     conditionResultsInitial.put(guid, result);
     return result;
   }
+  
+  
+  /**
+   * Guids of variants whose decisive result is a failure. Undecided variants are left out, so an
+   * empty list does not mean that all of them passed.
+   */
+  public List<String> getFailedVariantGuids() {
+    return failedGuids(variantResults, variantResultsInitial);
+  }
+  
+  /**
+   * Guids of conditions whose decisive result is a failure; undecided ones are left out.
+   */
+  public List<String> getFailedConditionGuids() {
+    return failedGuids(conditionResults, conditionResultsInitial);
+  }
+  
+  private static ValidationResult decisive(ValidationResult flexible, ValidationResult initial) {
+    if (flexible != null) return flexible;
+    return (initial != null && !initial.isSuccess()) ? initial : null;
+  }
+  
+  /**
+   * Guids of the initial tier come first, then those known only to the flexible tier.
+   */
+  private static List<String> failedGuids(HashMap<String, ValidationResult> flexible, HashMap<String, ValidationResult> initial) {
+    LinkedHashSet<String> guids = new LinkedHashSet<String>(initial.keySet());
+    guids.addAll(flexible.keySet());
+    
+    List<String> failed = new ArrayList<String>();
+    for (String guid : guids) {
+      ValidationResult res = decisive(flexible.get(guid), initial.get(guid));
+      if (res != null && !res.isSuccess()) failed.add(guid);
+    }
+    return failed;
+  }
 }
